The chat message list gives no diagnostics when something goes wrong. If row 0 is drawn before a load-more listener is set, or no QuickBlox user is signed in when a message from another sender is bound, the adapter fails with a bare NullPointerException and nothing in the log says why. A message with no send date quietly lands under a meaningless date header. When paging misbehaves, nothing shows when or why more messages were requested. The adapter should explain these situations in the log. Any per-row tracing should stay off unless a developer turns it on.

The adapter already declares a `tag` field set to "ChatAdapter", but nothing uses it. It never writes to the Android log at all. Every failure mode in this class therefore shows up only as a stack trace, and those traces point at a line rather than at the state that caused it.

The clearest case is `maybeLoadMore`. Its own comment says `loadMoreListener` must be set before row 0 is first drawn, and the code calls `loadMoreListener.onLoadMore()` unconditionally. Say the activity fills the list with 20 messages and the list draws row 0 before `setLoadMoreListener` runs. Today that is a NullPointerException from inside `getView`, with no hint that paging was involved. After the change, the adapter first logs an error: "Row 0 drawn at count=20 before a load-more listener was set". Then it makes the same call, which fails exactly as before. I am deliberately not swallowing the failure or turning it into a silent no-op. Callers may rely on the crash to surface the ordering bug, and the task is diagnostics, not a change in behaviour. When the listener is present, a debug line records the count and the previous `lastCount`. So 20 messages then 40 produce "count=20, lastCount=0" and later "count=40, lastCount=20". That is exactly the history needed to understand why a page was or was not requested.

To make those logs possible I restructure `maybeLoadMore` into early returns. The condition is unchanged: it fires only when `position == 0` and the count differs from `lastCount`. I read `getCount()` once into a local for the messages. `lastCount = getCount()` still runs after `onLoadMore()`, as it does now, in case the listener changes the data synchronously. The case where row 0 is redrawn at an unchanged count is the one that explains "why didn't it load more?", so it gets a verbose line too. The Javadoc gets an extra sentence saying the error is logged before the call fails, so the comment stays true.

`isIncoming` has the same shape of problem. If `getSenderId()` is null, the `&&` short-circuits and `currentUser` is never touched. If the sender is set and `app.getQbUser()` returns null, `currentUser.getId()` throws. This can happen after a logout or a lost session while the list is still on screen. I log an error naming the sender id only in that exact combination, then let the expression evaluate as it does today. A message with no sender id and no current user stays silent, because today it is simply treated as outgoing and nothing fails.

The header path has a quieter issue. `getHeaderView` formats `getDateSent() * 1000L` without looking at it. A message whose send date is 0 or negative gets a header near the epoch, and `getHeaderId` would group all such messages together under it. Nothing crashes, so the issue only shows up as an odd date on screen. I pull the value into a local `dateSent`, warn when it is not positive, and pass the same value to `formatHeaderDate`. The multiplication stays in long exactly as the existing comment describes, so that comment remains accurate. I warn in `getHeaderView` and not in `getHeaderId`, because the latter runs for every row on every layout pass. Warning there would flood the log with repeats.

Per-row tracing in `getView` and `getHeaderView` is useful when chasing recycling bugs. The class comments stress that every bind step must reset what it owns, because `convertView` may come from an incoming or an outgoing row. But `getView` runs constantly while scrolling. A small private helper wraps `Log.isLoggable(tag, Log.VERBOSE)`, so those lines cost one check and build no strings unless a developer enables the tag. The tag "ChatAdapter" is 11 characters, well under the 23-character limit that older Android versions impose on `isLoggable` tags. To report whether a row reused a view, I capture `convertView != null` before the inflation branch reassigns it. The trace for position 5 of 20 from sender 42 would read roughly "getView position=5/20 sender=42 dateSent=… (recycled view)".

I considered logging through `System.out` or adding a debug flag field. The platform logger with `isLoggable` is the idiomatic choice here, though. It needs no new API surface, and it reuses the tag the class already declares. The only new import is `android.util.Log`. I keep `tag` as the existing instance field rather than renaming it, because renaming it would be an unrelated edit.

Nothing callers see changes. The constructor, `setListener`, `setLoadMoreListener`, the adapter overrides and the returned views are untouched. Text, colours, margins, visibility and click handling in the bind steps are the same. The header text is the same value as before, and both null-pointer failures still happen in the same situations.

A test should pin down several things. Drawing row 0 with a listener set requests more messages once per distinct count, exactly as before, and redrawing at the same count does not. Drawing row 0 without a listener still throws. A message with `dateSent` of 0 still renders a header, now with a warning logged. `isIncoming` with a null sender and no current user still returns outgoing without any error. With a Robolectric-style shadow log, the test can assert the error line precedes the exception, and verbose lines appear only when the tag is loggable at VERBOSE.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessageViewHolder holder;
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new ChatMessageViewHolder();
             convertView = inflater.inflate(R.layout.list_item_chat_message, parent, false);
@@ -63,6 +65,12 @@
         // Each bind step sets every visual property it owns, since convertView may come from an
         // incoming or an outgoing message.
         QBChatMessage chatMessage = getItem(position);
+        if (isVerbose()) {
+            Log.v(tag, "getView position=" + position + "/" + getCount()
+                    + " sender=" + chatMessage.getSenderId()
+                    + " dateSent=" + chatMessage.getDateSent()
+                    + (recycled ? " (recycled view)" : " (new view)"));
+        }
         bindLayout(holder, chatMessage);
         bindText(holder, chatMessage);
         bindInfo(chatMessage, holder);
@@ -82,13 +90,34 @@
     /**
      * Asks for more messages when row 0 is drawn, at most once per distinct count. With 20
      * messages, drawing row 0 fires and sets lastCount to 20. Redrawing it at 20 does nothing, and
-     * at 40 it fires again. loadMoreListener must be set before row 0 is first drawn.
+     * at 40 it fires again. loadMoreListener must be set before row 0 is first drawn; if it is not,
+     * an error naming the count is logged before the call fails.
      */
     private void maybeLoadMore(int position) {
-        if (position == 0 && getCount() != lastCount) {
-            loadMoreListener.onLoadMore();
-            lastCount = getCount();
-        }
+        if (position != 0) {
+            return;
+        }
+        int count = getCount();
+        if (count == lastCount) {
+            if (isVerbose()) {
+                Log.v(tag, "Row 0 drawn again at count=" + count + ", more messages already requested");
+            }
+            return;
+        }
+        if (loadMoreListener == null) {
+            Log.e(tag, "Row 0 drawn at count=" + count + " before a load-more listener was set");
+        } else {
+            Log.d(tag, "Requesting more messages: count=" + count + ", lastCount=" + lastCount);
+        }
+        loadMoreListener.onLoadMore();
+        lastCount = getCount();
+    }
+
+    /**
+     * Per-row logging runs on every bind, so it stays off unless the tag is loggable at VERBOSE.
+     */
+    private boolean isVerbose() {
+        return Log.isLoggable(tag, Log.VERBOSE);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -107,9 +136,18 @@
             holder = (ChatHeaderViewHolder) convertView.getTag();
         }
         QBChatMessage chatMessage = getItem(position);
+        long dateSent = chatMessage.getDateSent();
+        if (dateSent <= 0) {
+            // A missing send date puts the message under a header near the epoch.
+            Log.w(tag, "Message at position " + position + " from sender " + chatMessage.getSenderId()
+                    + " has dateSent=" + dateSent + "; its header date is not meaningful");
+        }
         // getDateSent is in seconds, and the long literal keeps the multiplication in long.
         // 1,700,000,000 s × 1000 is 1.7e12 ms, past the int range.
-        holder.dateText.setText(MessageDateUtils.formatHeaderDate(chatMessage.getDateSent() * 1000L));
+        holder.dateText.setText(MessageDateUtils.formatHeaderDate(dateSent * 1000L));
+        if (isVerbose()) {
+            Log.v(tag, "Header for position " + position + " at dateSent=" + dateSent);
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dateText.getLayoutParams();
         // Only the first header gets a top margin. Others are reset to 0 because header views are
         // recycled.
@@ -179,6 +217,10 @@
         VenuIQApplication app = 
                 (VenuIQApplication) activity.getApplication();
         QBUser currentUser = app.getQbUser();
+        if (currentUser == null && message.getSenderId() != null) {
+            Log.e(tag, "No current QuickBlox user while binding a message from sender "
+                    + message.getSenderId() + "; cannot tell incoming from outgoing");
+        }
         return message.getSenderId() != null && !message.getSenderId().equals(currentUser.getId());
     }
 
